The place search box only searches on its own, one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful, so someone who has typed a full place name still has to wait for the debounce before results appear. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the search straight away. It should follow the same minimum length as typing (more than two characters) and should not send a second, duplicate request when the debounce period ends.

Today the only path into callGooglePlaceAPI is the TextWatcher. In onTextChanged, any text longer than two characters cancels the pending Timer, creates a new one, and schedules a TimerTask after DELAY, which is 1000 ms. That task posts callGooglePlaceAPI to the UI thread. The EditText has no editor action listener and no IME option set here. So the keyboard's action key either falls back to whatever the layout defines or does nothing. A user who types "Pune" and taps search still waits the full second.

The obvious approach is an OnEditorActionListener on autoCompleteEditText that calls callGooglePlaceAPI directly. The catch is the debounce. The Timer is a private field of the anonymous TextWatcher, so nothing outside the watcher can cancel it. If the listener only called the API, the scheduled task would fire a moment later and send the same text again. That means a second network call, a second progress-bar cycle, and a rebuilt adapter under the user's finger, possibly while they are already tapping a row. So the Timer has to move to a field on the fragment, searchTimer, shared by the watcher and the new listener.

I considered keeping the Timer inside the watcher and giving the watcher a method the listener could call. The watcher is anonymous, though, and a named inner class just for this is heavier than one field. The watcher already cancels and recreates the Timer on every qualifying change because a cancelled Timer cannot be reused. The listener follows the same pattern: cancel searchTimer, replace it with a fresh Timer so later typing can still schedule, then search. I also hide the keyboard with Util.hideKeyboard, as the row click already does, since pressing search usually means the user is done typing and wants to see the list.

Deciding what counts as a search action needs care. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key, and I treat that actionId as the trigger. Hardware keyboards deliver enter as a KeyEvent with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would search twice. On other actions the listener returns false, leaving the default handling alone. The key-up event for enter also returns false, which is harmless. The IME option only takes effect if the field is single-line. That is probably how the layout defines it, but it still has to be checked. The enter-key branch works either way.

The length rule stays identical to the watcher's: more than two characters. With "Pu" and the search key, nothing is sent. The listener still returns true, so the keyboard does not run some other action or move focus, and any search already scheduled still runs, just as a short change in onTextChanged leaves it. With "Pune", the pending task is cancelled and exactly one request goes out immediately. Today that request would go out 1000 ms after the last keystroke. When it returns "OK", the list becomes the results plus the current-location row at the end, exactly as it does now, because the response handling is untouched.

Edge cases: the listener runs on the UI thread, so callGooglePlaceAPI can touch progressBar and the views directly without runOnUiThread. The cancel-and-replace happens before the call. A TimerTask that has already started posting to the UI thread is not stopped by cancel. In that narrow window two requests can still go out, but that is no worse than today. Nothing changes for the current-location flow, the close button, or the back key.

Besides the new listener, the other changes are: the import for EditorInfo, the new field with a comment on why it is shared, removing the watcher's own Timer field, and pointing the three timer lines in onTextChanged at searchTimer. The watcher's comment about cancelling the pending timer stays accurate, since it still refers to the same pending search, now held by the fragment.

A test should check three things. Pressing the search action with "Pune" calls the places API once, immediately, and no second call follows after a further second. Pressing it with "Pu" calls nothing. An enter key-down followed by key-up produces a single request, not two.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,12 @@
     private ProgressBar progressBar;
 
     private boolean isWaitingForResponse;
+
+    /**
+     * Holds the debounced search scheduled by the text watcher. Kept on the fragment so the
+     * keyboard's search action can cancel it before searching at once.
+     */
+    private Timer searchTimer = new Timer();
 
     /**
      * Read from the arguments and forwarded to DeliveryLocationFragment only when a searched
@@ -212,7 +219,6 @@
             // Debounce window: a search runs only after this long with no further qualifying
             // change.
             private final long DELAY = 1000; // Delay in milliseconds
-            private Timer timer = new Timer();
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -228,9 +234,9 @@
                 // scheduled search still runs, and it reads whatever the field holds at that
                 // moment.
                 if (charSequence.length() > 2) {
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    searchTimer.cancel();
+                    searchTimer = new Timer();
+                    searchTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // TimerTask runs on the timer's own thread, and callGooglePlaceAPI
@@ -271,6 +277,29 @@
             }
         });
 
+
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once instead of
+        // waiting for the debounce, using the same more-than-two-characters rule. The pending
+        // timer is cancelled first so the same text is not sent a second time.
+        autoCompleteEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                if (autoCompleteEditText.getText().length() > 2) {
+                    searchTimer.cancel();
+                    searchTimer = new Timer();
+                    Util.hideKeyboard(getActivity());
+                    callGooglePlaceAPI();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
